When the user has turned animations off in the Android system settings, the rings that spread out during a talk still pulse without end. These users often switch motion off because it distracts them or makes them unwell, and here it runs over the live picture for as long as the talk lasts. The rings should respect that choice and stay on screen without moving, so it is still clear that the talk is on. They should disappear when the talk ends, as they do now. With animations left on, nothing should look different.

What showWaveAnimation does now is the same for every user. For each ring it builds an AnimationSet holding a ScaleAnimation from 1f to 2f on both axes and an AlphaAnimation from 0.8f to 0f, each with an infinite repeat count. It never asks whether the user wants motion at all, and the loop only ends when clearWaveAnimation clears the animation on each ring.

The reason the system setting has no effect here lies in the kind of animation. Property animators scale themselves by the animator duration scale, so turning animations off makes them jump to their end. The older classes in android.view.animation, which this view uses, do not look at that value when they run on a view inside a window. The view therefore has to read the setting itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback, so a device where nothing is stored counts as having animations on.

Only a scale of exactly zero should count as off. Values such as 0.5 or 2 are speed preferences, mostly set through developer options, and stretching or shortening the wave for them would change how the rings look for people who have not asked for stillness. The test is thus an equality with 0f, and every other value keeps the moving rings. ValueAnimator.areAnimatorsEnabled would express much the same thing, but it needs API 26 and I still have to check which minimum version the app supports. The settings read works on much older releases.

Next is what to show instead. Showing no rings would satisfy the setting but lose the message that the talk is on, which is the whole point of them. Letting each ring run once and stop would still move, and would finish at alpha 0, so invisible. Leaving all the rings at their resting size would probably stack them on one another as a single outline. The best picture is the wave frozen mid-spread: every ring at a different point of the same growth and fade, so it reads as the same sign without the movement.

To get there I spread the rings evenly between the start and the end of the wave, with a progress of (i + 1) / (count + 1). Neither extreme is used, so no ring is fully faded. Take three rings and a scale setting of 0. Today the first ring runs from 1 to 2 in size and from 0.8 to 0 in alpha, over and over. With the new code it stands at progress 0.25, which is size 1.25 and alpha 0.6; the second stands at 1.5 and 0.4, and the third at 1.75 and 0.2. With a setting of 1, all three get the same 1f to 2f and 0.8f to 0f animation as before. Since both modes now depend on the end size and the starting alpha, I give those two numbers names, so that the still picture cannot drift away from the moving one.

There are two ways to hold a ring at that point. Calling setScaleX, setScaleY and setAlpha on the ring is the obvious one, but those properties outlive the talk, so clearWaveAnimation would have to reset them, and resetting alpha to 1f could overwrite something the layout declares. I prefer an animation whose start and end values are equal, with fillAfter set and no repeat. It ends at once, keeps its transformation, and asks for no further frames. The existing clearAnimation call then removes it just as it removes a moving one, so clearWaveAnimation needs no change.

The callers need no change either. The single camera panel, the doorbell screen and the multi-camera tip all call showWaveAnimation and clearWaveAnimation without arguments, and both signatures stay. They pick up the new behaviour without knowing about it.

The setting is read once on each call, before the loop, so all the rings in one talk agree with each other. If the user changes it in the middle of a talk, the rings follow at the next showWaveAnimation. That seems acceptable for something as short as a talk, and an observer on the setting would be a lot of machinery for little gain. A second call while rings are already showing is harmless, because startAnimation replaces whatever the ring was running, moving or still.

A test should set the animator duration scale to 0, call showWaveAnimation and check that every ring is visible, that its animation has fillAfter set, and that the transformation after the start matches the sizes and alphas above. It should then call clearWaveAnimation and check that each ring is INVISIBLE with no animation left. The counterpart, with the scale at 1 and again at 0.5, should find the two inner animations still repeating infinitely.

@@ -1,6 +1,7 @@
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,14 @@
 
 /**
  * Shown over the live panel while the user talks to the camera: the talk indicator while the
- * talk button is held, and rings that spread out while the talk is on.
+ * talk button is held, and rings that spread out while the talk is on. The rings stand still
+ * for a user who has turned animations off in the system settings.
  */
 public class RippleGroupView extends FrameLayout {
     private static final long WAVE_MILLIS = 1500;
+    /** The size a ring grows to, and the alpha it starts to fade from. */
+    private static final float WAVE_SCALE = 2f;
+    private static final float WAVE_ALPHA = 0.8f;
     private final View monidicator;
     private final View[] waves;
 
@@ -53,14 +58,22 @@
         monidicator.setVisibility(View.GONE);
     }
 
-    /** Each ring grows and fades, one after the other, until clearWaveAnimation. */
+    /**
+     * Each ring grows and fades, one after the other, until clearWaveAnimation. With animations
+     * turned off in the system settings the rings are shown spread out, but do not move.
+     */
     public void showWaveAnimation() {
+        boolean motionOff = isMotionOff();
         for (int i = 0; i < waves.length; i++) {
+            if (motionOff) {
+                showStillWave(i);
+                continue;
+            }
             AnimationSet set = new AnimationSet(true);
-            ScaleAnimation scale = new ScaleAnimation(1f, 2f, 1f, 2f,
+            ScaleAnimation scale = new ScaleAnimation(1f, WAVE_SCALE, 1f, WAVE_SCALE,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setRepeatCount(Animation.INFINITE);
-            AlphaAnimation alpha = new AlphaAnimation(0.8f, 0f);
+            AlphaAnimation alpha = new AlphaAnimation(WAVE_ALPHA, 0f);
             alpha.setRepeatCount(Animation.INFINITE);
             set.addAnimation(scale);
             set.addAnimation(alpha);
@@ -71,6 +84,26 @@
         }
     }
 
+    /** View animations do not follow the system setting by themselves, so it is read here. */
+    private boolean isMotionOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /** Holds a ring at its own point of the wave; clearAnimation lets go of it again. */
+    private void showStillWave(int index) {
+        float progress = (index + 1f) / (waves.length + 1);
+        float size = 1f + (WAVE_SCALE - 1f) * progress;
+        float fade = WAVE_ALPHA * (1f - progress);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(size, size, size, size,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fade, fade));
+        set.setFillAfter(true);
+        waves[index].setVisibility(View.VISIBLE);
+        waves[index].startAnimation(set);
+    }
+
     public void clearWaveAnimation() {
         for (View wave : waves) {
             wave.clearAnimation();
